setUp claims each test starts with nothing in flight, but it only clears loadCallback. An ad loaded by an earlier test, and its loadTime, carry over on the shared static manager. Each test should start, and leave the manager, with no ad available and no load pending.

The manager comes from HdMyApp's static appOpenManager, so probably every test in the class, and AppStartTest too, works on the same instance. setUp sets loadCallback to null and does nothing else to it. tearDown only resets RemoteDataStore. Whatever ad the previous test loaded stays in the manager, along with the loadTime it was stamped with. If that ad is still fresh, the next onStart probably shows it instead of asking for a load. loadIsAskedOnlyWhenOnAndARemoteIdIsSet would then see loadCallback stay null at its last step and fail for a reason unrelated to what it checks. Today this is avoided only because freshAdIsShownOnceThenReloadedAndGoesStaleAfterFourHours ends by setting loadTime to exactly four hours ago. That is an accident of the last line of another test, not a guarantee.

I can't reliably clear the ad field itself without depending on a field name the test doesn't already use. Instead I reuse the staleness rule the test already pins down: loadTime is reachable through set, and an ad four hours old counts as unavailable. I set loadTime to 0L, which ages any leftover ad by the whole epoch. I also clear loadCallback as before. setUp then asserts that isAdAvailable() is false, so a leak shows up as a clear failure instead of a confusing one further down. tearDown does the same reset so the next class reading the static manager starts clean. For that, tearDown needs throws Exception. A small private helper keeps the two resets identical.

An example: a test ends with loadTime at now − 4·3600000 + 60000. Today the next test inherits an available ad, and its onStart shows that ad without asking for a load. With the reset, the age is now − 0, far beyond four hours, so isAdAvailable() is false and onStart goes on to fetch. freshAd… still works, because its own onAdLoaded call probably restamps loadTime with the current time. The header comment has to say what setUp and tearDown now reset.

@@ -2,8 +2,10 @@
  * Tests HdAppOpenManager through the instance kept in HdMyApp's static appOpenManager, reading and
  * writing its private fields by reflection. ShownAd overrides AppOpenAd to record the callback it
  * is given and the activity it is shown on, without drawing anything. setUp clears the ad status,
- * the app open id and any pending loadCallback, so each test starts with no request in flight. A
- * non-null loadCallback is taken as proof that a load was asked for.
+ * the app open id and any pending loadCallback, and sets loadTime to zero so any ad left loaded
+ * by an earlier test counts as stale. Each test thus starts with no request in flight and no ad
+ * available. tearDown resets the manager the same way, since other test classes read the same
+ * static instance. A non-null loadCallback is taken as proof that a load was asked for.
  */
 package com.pelvavel.hdvideo.projector;
 
@@ -76,13 +78,23 @@
         RemoteDataStore.setAdStatus(null);
         RemoteDataStore.setAppOpenAdId(null);
         manager = (HdAppOpenManager) get(HdMyApp.class, "appOpenManager");
-        set(manager, "loadCallback", null);
+        reset(manager);
+        // An ad left loaded by an earlier test would be shown by onStart instead of a load being
+        // asked for, so each test must begin with none available.
+        assertFalse(manager.isAdAvailable());
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         RemoteDataStore.setAdStatus(null);
         RemoteDataStore.setAppOpenAdId(null);
+        reset(manager);
+    }
+
+    /** Drops any pending load and ages any loaded ad past four hours, so none counts as available. */
+    private static void reset(HdAppOpenManager manager) throws Exception {
+        set(manager, "loadCallback", null);
+        set(manager, "loadTime", 0L);
     }
 
     @Test
